When one of these client tests fails, the failure message gives only two values, for example "expected:<1002> but was:<null>". It does not say which action or which request parameter was being checked. Several assertions in each test compare similar member ids and codes, so a maintainer has to count line numbers to find out whether IDSocio, type, item, tag or an offset went astray. The same is true when a configuration call comes back null. Every parameter and configuration check should name its action and parameter when it fails, and each check must stay exactly as strict as it is now.

Each test in this class prepares replies with ok, calls the client, and then reads the recorded requests back with sent. It compares them through bare assertEquals(expected, request.param(name)) calls. The configuration calls are checked with a bare assertNotNull. None of these assertions carries a message. When one fails, JUnit reports only the two values and a line number.

That matters here because the class is built around telling similar values apart. The file's own comments say the member ids run 1001 to 1004 so that a swapped argument or a renamed parameter fails instead of passing by coincidence. When that failure happens, though, the report does not say where the value went.

Take the classifieds listing. Suppose the client swapped sectionCode and categoryCode. Today the first failing assertion reports "expected:<S1> but was:<C1>", and nothing in that text mentions classifieds or sectionCode. With a message, the same case reads "classifieds request parameter sectionCode expected:<S1> but was:<C1>". That points straight at the argument mapping.

A second case is a renamed parameter in the lost-and-found objects call. If "tag" were sent under another name, today's report is "expected:<llaves> but was:<null>". The new report reads "missingObj request parameter tag expected:<llaves> but was:<null>".

I could write a message string inline into each of the seventeen assertEquals calls, but that repeats the same format everywhere and invites typos. Instead I want a small private static helper, assertParam. It takes the action name, the recorded request, the parameter name and the expected value. It builds the message from those and calls assertEquals(message, expected, request.param(name)).

The comparison itself is unchanged: the same expected value against the same request.param(name) result. So no check is loosened. The helper only needs ClubServer.Request, which the file already imports, and the message overload of Assert.assertEquals.

I considered letting the helper call sent itself, so that callers pass only the action name. I do not know whether sent only looks a request up or also consumes it. The listing, benefits and objects checks each read four parameters from one request. So the helper takes the request as an argument, and the existing local variables listing, benefits and objects stay as they are. The single-parameter checks pass sent(action) inline, just as they do now.

The two assertNotNull checks on getClasifiedConfiguration and getMissingObjConfiguration get a message naming the action: "classifiedConfig returned no configuration" and "missingObjConfig returned no configuration". This way a null configuration is reported by name too.

The has calls come from the base class, and I leave them alone. Improving their output belongs to the base class, not to this file. The bare sent("categoryClassifieds") lookup also stays as it is, and so do its comment and the others. They still describe the code truthfully, since the argument mapping and the parameter names do not change.

The parameter order in the helper is action, request, name, expected. That puts the expected value last, unlike JUnit's order. I will put a comment above the helper to say it compares one parameter and names it on failure, so a reader does not take it for an assertEquals overload.

No edge case changes behaviour. A null param result still fails against a non-null expected value, exactly as before. Matching values still pass. The only difference a maintainer notices is the message text on failure. No new tests are needed; the existing ones pin down the same parameters, now with readable failures.

@@ -24,6 +24,13 @@
 
 public class ClassifiedsBenefitsLostFoundJobTest extends ClientTestBase {
 
+    // Compares one parameter of a recorded request, exactly like assertEquals, but names the action
+    // and the parameter in the failure message so a swapped or renamed argument is easy to locate.
+    private static void assertParam(String action, ClubServer.Request request, String name,
+                                    String expected) {
+        assertEquals(action + " request parameter " + name, expected, request.param(name));
+    }
+
     @Test
     public void classifiedsLoadCategoriesListingsAndConfiguration() throws Exception {
         // All replies are prepared before any call; every one uses TWO, which the list checks
@@ -38,18 +45,19 @@
         // Argument order maps to sectionCode, categoryCode, search and startRec, as the assertions
         // below confirm; the offset travels as the string "20".
         has(2, Classified.class, client.getClassifieds(activity, "S1", "C1", "bici", "20"));
-        assertNotNull(client.getClasifiedConfiguration(activity, "1001"));
+        assertNotNull("classifiedConfig returned no configuration",
+                client.getClasifiedConfiguration(activity, "1001"));
 
         // The categories call takes no filter, so only its request is looked up and nothing is
         // compared.
         sent("categoryClassifieds");
         ClubServer.Request listing = sent("classifieds");
-        assertEquals("S1", listing.param("sectionCode"));
-        assertEquals("C1", listing.param("categoryCode"));
-        assertEquals("bici", listing.param("search"));
-        assertEquals("20", listing.param("startRec"));
+        assertParam("classifieds", listing, "sectionCode", "S1");
+        assertParam("classifieds", listing, "categoryCode", "C1");
+        assertParam("classifieds", listing, "search", "bici");
+        assertParam("classifieds", listing, "startRec", "20");
         // The configuration call's member id goes out as IDSocio.
-        assertEquals("1001", sent("classifiedConfig").param("IDSocio"));
+        assertParam("classifiedConfig", sent("classifiedConfig"), "IDSocio", "1001");
     }
 
     @Test
@@ -63,12 +71,12 @@
         // Arguments map in order to type, IDSocio, item and tag.
         has(2, Benefit.class, client.getBenefits(activity, "T1", "1002", "I1", "spa"));
 
-        assertEquals("1001", sent("categoryBenefits").param("IDSocio"));
+        assertParam("categoryBenefits", sent("categoryBenefits"), "IDSocio", "1001");
         ClubServer.Request benefits = sent("benefits");
-        assertEquals("T1", benefits.param("type"));
-        assertEquals("1002", benefits.param("IDSocio"));
-        assertEquals("I1", benefits.param("item"));
-        assertEquals("spa", benefits.param("tag"));
+        assertParam("benefits", benefits, "type", "T1");
+        assertParam("benefits", benefits, "IDSocio", "1002");
+        assertParam("benefits", benefits, "item", "I1");
+        assertParam("benefits", benefits, "tag", "spa");
     }
 
     @Test
@@ -80,20 +88,21 @@
 
         // Each call gets its own member id, 1001 to 1004, so each assertion below proves that id
         // reached its own action.
-        assertNotNull(client.getMissingObjConfiguration(activity, "1001"));
+        assertNotNull("missingObjConfig returned no configuration",
+                client.getMissingObjConfiguration(activity, "1001"));
         has(2, MissingObjCategory.class, client.getCategoriesMissingObj(activity, "1002"));
         // Same argument order as the benefits call: type, IDSocio, item, tag.
         has(2, MissingObj.class, client.getMissingObj(activity, "T1", "1003", "I1", "llaves"));
         // The member's own requests decode into MissingObj too, with only IDSocio sent.
         has(2, MissingObj.class, client.getMemberMissingRequests(activity, "1004"));
 
-        assertEquals("1001", sent("missingObjConfig").param("IDSocio"));
-        assertEquals("1002", sent("categoryMissing").param("IDSocio"));
+        assertParam("missingObjConfig", sent("missingObjConfig"), "IDSocio", "1001");
+        assertParam("categoryMissing", sent("categoryMissing"), "IDSocio", "1002");
         ClubServer.Request objects = sent("missingObj");
-        assertEquals("T1", objects.param("type"));
-        assertEquals("1003", objects.param("IDSocio"));
-        assertEquals("I1", objects.param("item"));
-        assertEquals("llaves", objects.param("tag"));
-        assertEquals("1004", sent("missingUserObj").param("IDSocio"));
+        assertParam("missingObj", objects, "type", "T1");
+        assertParam("missingObj", objects, "IDSocio", "1003");
+        assertParam("missingObj", objects, "item", "I1");
+        assertParam("missingObj", objects, "tag", "llaves");
+        assertParam("missingUserObj", sent("missingUserObj"), "IDSocio", "1004");
     }
 }
